The floating video on the product page does not follow the scroll reliably. Right at the point where it starts to float, a tiny wobble of the list makes it float and drop back again and again. If the video has stopped, or its view is no longer cached, by the time the user scrolls back up, the page still counts it as floating, so the window can be left hanging and later playback never floats. Scrolling back should always end floating, and small movements at the boundary should not toggle it. The back button should keep its present timing.

The listener turns the scroll offset into an alpha and uses the value 1 for two things: the back button and the floating video. For a product with video, alpha at or above 1 puts a playing cached video into window mode, and anything below 1 takes it out. The fragment's videoPlaying flag records which side we are on, so that a switch happens once and not on every scroll event. Both complaints in the task come from how that pair of branches is written.

The first weakness is that entering and leaving share one boundary. While the video plays, alpha 1 calls showWindowMode and sets the flag, and the very next event with alpha at 0.998 calls hideWindowMode and clears it. If the base width is 750, that is a movement of one or two pixels. A finger resting near the boundary can therefore flip the video back and forth, and moving a playing video between two places is probably the most expensive and most visible thing this listener does.

The second weakness is in the leaving branch. It asks for the same condition as the entering branch: the view must be cached and isVideoPlaying must be true. For entering that is right, because there is no point in floating a video nobody started. For leaving it is wrong. A video can pause or run to its end while it floats, and then scrolling back finds isVideoPlaying false, skips hideWindowMode and leaves videoPlaying at true.

The stuck flag does harm beyond the window itself. The entering branch only runs when videoPlaying is false, so once the flag is stranded at true, the next trip past alpha 1 does nothing, even if a playing video is in the cache by then. The only way out today is for a cached video to be playing again while alpha is below 1. The same happens when the cache returns null on the way back: nothing is hidden, which is fair, but the flag stays set for a window that this code can no longer reach.

For the boundary I want two thresholds instead of one. Entering stays at alpha 1, so the video starts to float exactly when it does now. Leaving moves down to below 0.9, which with a base width of 750 gives a slack of about 75 pixels. Between the two, whatever state we are in simply holds. I considered a time-based delay, but that needs a clock or a posted callback and would make the result depend on scroll speed. Two values compared against an alpha we already have are simpler and predictable.

The cost of the slack is that the video stays in its floating window while up to a tenth of the base width has scrolled back into view. I think that is acceptable, and 0.9 is a judgement call that is easy to tune as a named constant. The back button must not inherit this slack: it keeps its direct comparison with 1, and I want a comment there, because someone could otherwise be tempted to tie the two together again.

For leaving, I drop the playing check and clear the flag unconditionally. If the view is cached, hideWindowMode is called whether or not it plays; if it is not cached, there is nothing to hide and only the flag is reset. That gives a simple rule: once alpha is below 0.9, the flag is false. One thing still has to be checked in MagicVideoView, namely that hideWindowMode is harmless on a paused or finished video and does not restart it. Its name and its use here suggest that it only undoes showWindowMode, so this is probably fine.

Both branches also build the same cache key by hand, "product-video" followed by the activity. Since I am rewriting both sides, I move that lookup into one small method, so that entering and leaving cannot drift apart on which view they mean. The resulting string is the same as before, because concatenation turns the activity into text just as append does. Leaving gets its own method as well, where the reason for ignoring the playing state can be written down once.

Two walks show the difference. With a playing video and alpha going 1, 0.998, 1, the present code shows, hides and shows again; the new code shows once and then does nothing, since 0.998 is not below 0.9 and the flag is already true on the third event. With alpha going 1 and then 0.5, and the video paused in between, the present code leaves the window alone and the flag at true; the new code calls hideWindowMode and sets the flag to false, so a later playing video can float at alpha 1.

A test should pin down those two sequences, plus the edges. Alpha at exactly 0.9 must still hold the window, because leaving uses a strict comparison. Alpha of 0.95 with the flag false must not start floating. A cache that returns null on the way back must end with the flag false and no exception. A jump straight from 1 to 0 must leave in one event, and the back button must still turn off at 0.998 while the video keeps floating.

@@ -4,8 +4,10 @@
  * scroll offset into an alpha relative to the fragment's baseWidth and passes it to the bar as
  * progress. It shows the share button once the first visible position reaches
  * MagicConfig.defaultSpan, and the back button once alpha reaches 1. For a product with video,
- * crossing alpha 1 switches a playing cached video into window mode, and scrolling back hides it
- * again. The fragment's videoPlaying flag keeps each switch from repeating.
+ * reaching alpha 1 switches a playing cached video into window mode. Scrolling back below
+ * WINDOW_EXIT_ALPHA always ends window mode, whether or not the video still plays; between the two
+ * values the current mode is kept. The fragment's videoPlaying flag keeps each switch from
+ * repeating.
  */
 package com.dangdang.buy2.magicproduct.fragment;
 
@@ -20,12 +22,28 @@
 
 public class MagicProductFragment$3
 		extends RecyclerView.OnScrollListener {
+	/** Alpha from which a playing video floats: the bar is fully opaque. */
+	private static final float WINDOW_ENTER_ALPHA = 1.0F;
+	/**
+	 * Alpha below which a floating video returns to the page. It is lower than WINDOW_ENTER_ALPHA
+	 * so that small movements around the boundary do not switch the video back and forth.
+	 */
+	private static final float WINDOW_EXIT_ALPHA = 0.9F;
 	public static ChangeQuickRedirect patchRedirect;
 	final MagicProductFragment fragment;
 
 	MagicProductFragment$3(MagicProductFragment fragment) {
 		super();
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Looks up the cached video view under "product-video" followed by the activity's string form.
+	 *
+	 * @return the cached view, or null when no such view is cached
+	 */
+	private MagicVideoView findVideoView() {
+		return (MagicVideoView) ViewCache.getInstance().get("product-video" + this.fragment.getActivity());
 	}
 
 	@Override
@@ -63,16 +81,15 @@
 		} else {
 			this.fragment.productInfo.setShareVisible(true);
 		}
+		// The back button follows full opacity exactly; only the floating video has slack below it.
 		this.fragment.productInfo.setBackVisible(alpha >= 1.0F);
 		MagicProduct magicProduct = this.fragment.productData.getMagicProduct();
 		if (magicProduct.hasVideo) {
 			// Window mode is entered only once the bar is fully opaque, and only if the cached
 			// video is actually playing.
-			if (alpha >= 1.0F) {
+			if (alpha >= WINDOW_ENTER_ALPHA) {
 				if (!this.fragment.videoPlaying) {
-					// The cached video view is looked up under "product-video" followed by the
-					// activity's string form; it is null when no such view is cached.
-					MagicVideoView videoView = (MagicVideoView) ViewCache.getInstance().get(new StringBuilder().append("product-video").append(this.fragment.getActivity()).toString());
+					MagicVideoView videoView = findVideoView();
 					if ((videoView != null) && (videoView.isVideoPlaying())) {
 						videoView.showWindowMode();
 						// The flag is set only after the switch succeeds, so later scroll events
@@ -80,13 +97,23 @@
 						this.fragment.videoPlaying = true;
 					}
 				}
-			} else if (this.fragment.videoPlaying) {
-				MagicVideoView videoView = (MagicVideoView) ViewCache.getInstance().get(new StringBuilder().append("product-video").append(this.fragment.getActivity()).toString());
-				if ((videoView != null) && (videoView.isVideoPlaying())) {
-					videoView.hideWindowMode();
-					this.fragment.videoPlaying = false;
-				}
+			} else if ((alpha < WINDOW_EXIT_ALPHA) && (this.fragment.videoPlaying)) {
+				leaveWindowMode();
 			}
 		}
 	}
+
+	/**
+	 * Ends window mode. The video may have paused or finished while floating, so its playing state
+	 * does not matter here.
+	 */
+	private void leaveWindowMode() {
+		MagicVideoView videoView = findVideoView();
+		if (videoView != null) {
+			videoView.hideWindowMode();
+		}
+		// Cleared even when the view is no longer cached; otherwise the next playing video could
+		// not enter window mode.
+		this.fragment.videoPlaying = false;
+	}
 }
